The date picker opened by EdmDateTextField accepts any day, so a birthday field takes a future date and a due date field takes a past one. Let a screen optionally set the earliest and latest selectable day. Fields without limits must behave as today.

The date dialog is built from a year, month and day, and then shown at once. Nothing between those two steps restricts its DatePicker, and the view has no state that could hold a restriction. A screen can therefore only reject a bad day after the user has confirmed it. The program has an EdmDateTextField called etDueDate and another called textBirthday, and these probably need opposite limits: no past days for the first and no future days for the second.

I will add two nullable public properties, minDate and maxDate, and pass each non-null one to the dialog's datePicker before show(). The platform DatePicker already enforces such bounds and disables the days outside them, so the user sees the limit while choosing. The alternative is to check the day in the date callback, but that lets the user confirm a day and then discards it, which would also need an error message. The limits are of type Date because mDefaultTime already is, and each is converted through its time value. I keep two independent properties because a birthday needs only an upper bound.

Take a maxDate of 15 June 2012 and a dialog seeded with 20 June 2024. Today there is no way to state that limit, so 20 June 2024 can be confirmed as it stands. With the limit set, 15 June 2012 is the last selectable day, and the DatePicker should move its selection back to it. When both properties are null, neither assignment runs and the dialog is built and shown exactly as before.

The bounds apply to whole days in the picker, so the time part of a limit does not restrict the time of the resulting value. They also do not validate a date that code assigns directly, and the comment should say so. Because they are read when the dialog is created, a later change takes effect at the next opening. A test should pin down the unset case, each bound alone, both bounds together, and a seed outside the range. Keeping minDate no later than maxDate is left to the caller.

@@ -66,6 +66,16 @@
      * Used only to seed the time picker while mDate is still null; the date picker ignores it.
      */
     private var mDefaultTime: Date? = null
+    /**
+     * Earliest day the date picker offers, or null for no lower limit. Limits work on whole days,
+     * are read each time the date picker opens, and do not validate dates assigned from code.
+     */
+    var minDate: Date? = null
+    /**
+     * Latest day the date picker offers, or null for no upper limit. It must not be earlier than
+     * minDate when both are set.
+     */
+    var maxDate: Date? = null
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mTimePickerDialog: TimePickerDialog? = null
     private var mListener: EdmDateTextFieldListener? = null
@@ -136,6 +146,9 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         mDatePickerDialog = DatePickerDialog(context, R.style.EdmDatePickerTheme, this, year, month, day).apply {
+            // A seed day outside the limits is moved into range by the DatePicker itself.
+            minDate?.let { datePicker.minDate = it.time }
+            maxDate?.let { datePicker.maxDate = it.time }
             show()
         }
     }
